The subevent registration step decides where to go next inside one deeply nested `connect` method. It has a four-clause `contains` chain listing the about-form fields, a local that only renames the event slug, and two long fragment constructions buried in the branches. The routing is hard to read: which screen follows which configuration takes some working out. Adding or removing an about-form field means editing a condition that a comment has to restate. The decision should read as a flat, obvious choice between three outcomes, with identical behaviour for every configuration and for the container.

Today `connect` first checks `AppgradeApplication.isAppContainer()` and, if it is set, calls `createPerson()` and returns. Otherwise it fetches the list of hidden fields with `ResourceManager.getConfigList("login_register_hidden_fields", postUserPath)`, where `postUserPath` is just `mEventSlug` under another name. It then tests four `contains` calls joined with `&&`. Inside the true branch it checks `hasLoginOptionCategories` and builds a `SubeventFormInterestFragment` with a long argument list or calls `createPerson()`. The false branch builds a `SubeventFormRegisterAboutFragment`. That gives three outcomes, but they sit at two nesting levels, and the negative case, "some about field is visible", is the one pushed to the trailing `else`.

The awkwardness has three sources. The set of about-form fields exists only as four string literals spread across a boolean expression, and a comment above it explains what the expression means. The alias `postUserPath` sits above the container check, so it is declared even on the path that returns immediately, and it adds nothing `mEventSlug` does not already say. And the two fragment constructions, at about a dozen lines each, hide the shape of the decision.

I want the about-form fields named once as a constant list and the "all hidden" test expressed as `containsAll` against that list. The list gets a comment saying what the fields are for. `List.containsAll` is true exactly when every element of the argument is contained in the receiver, which is the same predicate as the four chained `contains` calls. The inputs are only those four strings, so nothing about ordering, duplicates or extra entries in the configured list changes the answer. I build the constant with `Arrays.asList`, which needs an import of `java.util.Arrays`. The file already imports `java.util.List`, so no other library comes in.

The hidden-fields lookup and the `containsAll` check go into a private predicate, `isAboutFormHidden`. The comment about the slug doubling as the config path moves with the lookup, because that is where the slug is now passed directly. The alias and its comment disappear from the top of `connect`. The container check stays first and unchanged, with its comment, so the config lookup still happens only when the app is not the container. That matches the current order of calls.

With the predicate in place, `connect` becomes one flat chain. If the about form is not fully hidden, open it. Otherwise, if the event has login-option categories, open the interest form. Otherwise create the person. This is the same truth table as the nested version, turned so that the first case reads first. The comments that explained each branch stay next to their branch, so the routing can still be followed without reading the helpers.

I considered an alternative: keep the nesting and only replace the four `contains` calls. That fixes the literal duplication but leaves the nesting and the long argument lists in place, so the method stays hard to scan. I also considered a small helper that reads the text out of each input field, to share the three `getText().toString()` calls between both fragments. I am not sure of the declared types of `mRegisterName` and its siblings in the parent fragment, and a helper taking a specific widget type would tie this class to that type. So each fragment construction gets its own private method, `openAboutForm` and `openInterestForm`, and keeps the `getText().toString()` calls as they are. The parent class probably has no members with these names. If it had a public or protected method with the same signature, a private one here would not compile, so that still has to be checked when building.

`openInterestForm` keeps the four empty strings for phone, info, company name and job title, and the comment explaining why they are empty. On this path the about form was skipped, so none of those values were collected. The argument order and the `mRegisterLinkedInProfile` value at the end stay exactly as they are, and so does the call to `getBaseActivity().switchContent`. `openAboutForm` likewise passes the slug, name, email, password and LinkedIn profile in the same order as today.

Here is one example. An event is configured with hidden fields `["phone", "info", "company_name", "job_title", "linkedin"]` and has categories. Today all four `contains` calls return true, `hasLoginOptionCategories` returns true, and the interest form opens with four empty strings. With the new code, `containsAll` over the four about fields returns true, so `isAboutFormHidden()` is true. The first branch is skipped, the category check succeeds, and `openInterestForm()` builds the same fragment with the same arguments.

A second example is an event whose hidden fields are `["phone", "info"]`. Today the `contains("company_name")` clause fails, the whole condition is false, and the about form opens. With the new code, `containsAll` fails on `company_name`, `isAboutFormHidden()` returns false, and `openAboutForm()` runs first. The category lookup is not reached on either version, which matches the present behaviour, where `hasLoginOptionCategories` is only consulted inside the true branch.

Some edge cases need a look. An empty configured list makes every `contains` false today and `containsAll` false after the change, so the about form opens in both versions. If `getConfigList` could return null, the old code would fail on the first `contains` call and the new code fails on `containsAll`. That is the same failure at the same point in the flow, so I add no guard, since that would be a behaviour change rather than a refactor. In the container, neither version reads the config or touches the database; both go straight to `createPerson()`.

Nothing outside `connect` and the new private members changes. `newInstance`, `openNextScreen` and the public `IS_REGISTERING_ON_CONTAINER` key stay as they are, so the login and auth fragments that call `newInstance(mEventSlug)` are unaffected. The header comment at the top of the file describes the routing in terms of outcomes, and it stays accurate, so it needs no edit. The new constant is private, so no other class can come to depend on it.

A test should pin down the routing table rather than the structure. The container flag set should always lead to `createPerson`. All four about fields hidden, with categories, should lead to the interest form with empty about values. All four hidden, without categories, should lead to `createPerson`. Any one of the four missing from the hidden list should lead to the about form, whatever the category state. It is worth checking each of the four fields individually as the missing one, because that is the part that moved from explicit literals into the constant list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -29,6 +30,13 @@
      * container.
      */
     public static final String IS_REGISTERING_ON_CONTAINER = "isRegisteringOnContainer";
+
+    /**
+     * Fields collected by SubeventFormRegisterAboutFragment. The about form is skipped only when
+     * the event hides every one of them.
+     */
+    private static final List<String> ABOUT_FORM_FIELDS =
+            Arrays.asList("phone", "info", "company_name", "job_title");
 
     public static SubeventFormRegisterUserFragment newInstance(String event_slug) {
 
@@ -58,55 +66,63 @@
     @Override
     protected void connect() {
 
-        // The event slug doubles as the config path for the lookup below.
-        String postUserPath = mEventSlug;
         // The container path skips the hidden-fields check and every follow-up form.
         if (AppgradeApplication.isAppContainer()) {
             createPerson();
             return;
         }
 
-        List<String> register_hidden_fields = ResourceManager.getConfigList("login_register_hidden_fields", postUserPath);
-
-        // All four fields must be hidden to skip the about form. If even one is visible, the else
-        // branch opens it.
-        if (register_hidden_fields.contains("phone") &&
-            register_hidden_fields.contains("info") &&
-            register_hidden_fields.contains("company_name") &&
-            register_hidden_fields.contains("job_title")) {
-
-            if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-                // Start SubeventFormInterestFragment if event has categories
-                SubeventFormInterestFragment registerInterestFormFragment =
-                        SubeventFormInterestFragment.newInstance(
-                                mEventSlug,
-                                mRegisterName.getText().toString(),
-                                mRegisterEmail.getText().toString(),
-                                mRegisterPassword.getText().toString(),
-                                "",
-                                "",
-                                "",
-                                "",
-                                mRegisterLinkedInProfile);
-                // The four about fields are passed as empty strings because this path collects
-                // none of them.
-                getBaseActivity().switchContent(registerInterestFormFragment);
-            } else {
-                // Else create the person directly
-                createPerson();
-            }
-        } else {
+        if (!isAboutFormHidden()) {
             // Start SubeventFormRegisterAboutFragment if any of phone, info,
             // company_name or job_title is not hidden
-            SubeventFormRegisterAboutFragment registerAboutFormFragment =
-                    SubeventFormRegisterAboutFragment.newInstance(mEventSlug,
-                            mRegisterName.getText().toString(),
-                            mRegisterEmail.getText().toString(),
-                            mRegisterPassword.getText().toString(),
-                            mRegisterLinkedInProfile
-                    );
-            getBaseActivity().switchContent(registerAboutFormFragment);
+            openAboutForm();
+        } else if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
+            // Start SubeventFormInterestFragment if event has categories
+            openInterestForm();
+        } else {
+            // Else create the person directly
+            createPerson();
         }
     }
 
+    /**
+     * Checks whether the event hides every field of the about form.
+     *
+     * @return true if all of ABOUT_FORM_FIELDS are listed in login_register_hidden_fields
+     */
+    private boolean isAboutFormHidden() {
+        // The event slug doubles as the config path for the lookup below.
+        List<String> registerHiddenFields =
+                ResourceManager.getConfigList("login_register_hidden_fields", mEventSlug);
+        return registerHiddenFields.containsAll(ABOUT_FORM_FIELDS);
+    }
+
+    private void openAboutForm() {
+        SubeventFormRegisterAboutFragment registerAboutFormFragment =
+                SubeventFormRegisterAboutFragment.newInstance(mEventSlug,
+                        mRegisterName.getText().toString(),
+                        mRegisterEmail.getText().toString(),
+                        mRegisterPassword.getText().toString(),
+                        mRegisterLinkedInProfile
+                );
+        getBaseActivity().switchContent(registerAboutFormFragment);
+    }
+
+    private void openInterestForm() {
+        // The four about fields are passed as empty strings because this path collects
+        // none of them.
+        SubeventFormInterestFragment registerInterestFormFragment =
+                SubeventFormInterestFragment.newInstance(
+                        mEventSlug,
+                        mRegisterName.getText().toString(),
+                        mRegisterEmail.getText().toString(),
+                        mRegisterPassword.getText().toString(),
+                        "",
+                        "",
+                        "",
+                        "",
+                        mRegisterLinkedInProfile);
+        getBaseActivity().switchContent(registerInterestFormFragment);
+    }
+
 }
